The customer search list has no notion of reaching the end. When a load-more returns an empty page, the page number still moves forward, so every later scroll asks the server for a page further past the end. If new customers then land on the page that came back empty, the next load-more skips over them.

The list should remember that it has run out. After that, further load-mores should hand the view an empty page without a request, the activity should be able to ask whether more customers exist, and a refresh should start over.

Today `getCustomList` copies `houseListReq.pageNo` into `prevPageNo`. A refresh sets the page to "1", and a load-more parses the string, adds one and writes it back. The shared request is then sent. The only rollback happens in `onError`, where a failed load-more restores `prevPageNo`. A successful response always goes straight to `view().setCustomList(isRset, beans)`, whatever it holds. So an empty successful page is treated like a full one: the page number stays advanced and nothing records that the list has ended.

Take the case where the last real data is on page "3". A load-more moves `pageNo` to "4" and the server returns an empty list. The view appends nothing, but the next scroll moves the page to "5", then "6", and each step is a wasted request. If customers are added meanwhile and page 4 fills up, the presenter is already asking for page 5 or later, so those rows are never fetched until a refresh.

The fix belongs in the presenter, because the presenter owns the page counter. I add a private `hasMoreCustom` flag that starts true and a public `hasMoreCustom()` accessor, so the activity can hide its load-more footer or stop offering it. In `onSuccess`, a null or empty `beans` sets the flag to false. After a load-more, the same condition also puts `pageNo` back to `prevPageNo`, the same rollback the error path already uses. With that, page "4" returning empty leaves `pageNo` at "3" and the flag false. A refresh sets the flag back to true alongside resetting the page to "1". A refresh that itself comes back empty also sets the flag to false, which is correct because there is nothing to load after an empty first page.

At the top of `getCustomList`, a load-more with the flag false returns early without touching the page or sending a request. It still calls `view().setCustomList(false, new ArrayList<CustomListBean>())`. I considered simply returning, but the activity probably shows a load-more indicator that is only cleared when `setCustomList` arrives. An empty append is exactly what the view already receives today when the server sends an empty page, so the view code needs no change. I use a fresh `ArrayList` rather than an immutable empty list in case the view keeps or modifies the list it is handed. That needs a `java.util.ArrayList` import next to the existing `List` import.

I also considered deciding "no more" from a short page instead of only an empty one. The request carries no page size that I can compare against, so guessing one would be fragile. Only an empty page is a sure sign of the end, and that costs at most one extra round trip.

The callback is still delivered with `isRset` and the beans as before, so the activity sees the same calls for any response that has data. The error path is untouched: a failed load-more still restores `prevPageNo`, and the flag keeps whatever value it had. A failed refresh leaves the flag true, because the refresh branch already set it before sending. The comment above `prevPageNo` currently speaks only of a failed load-more, so it has to say the saved page is also restored after an empty one. The field's doc comment explains when the flag flips and what resets it.

A new search text written by the activity into `houseListReq` is probably always followed by a refresh, which clears the flag. A test should pin that down. It should also check the following. Starting from `pageNo` "3", an empty load-more leaves "3" and `hasMoreCustom()` false. A second load-more sends nothing and delivers an empty list with `false`. A refresh then sets the page to "1" and the flag to true. A non-empty load-more advances from "3" to "4" as today. A null `beans` behaves like an empty one.

@@ -17,6 +17,7 @@
 import framework.mvp1.base.net.BaseResponse;
 import framework.mvp1.base.util.ToolUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CustomSearchPresenter extends BasePresent<CustomSearchView, CustomSearchModel> {
@@ -26,6 +27,18 @@
      * This field is public because the activity writes the search text straight into it.
      */
     public REQ_Factory.GET_CUSTOM_LIST_REQ houseListReq = new REQ_Factory.GET_CUSTOM_LIST_REQ();
+    /**
+     * False once a page has come back empty, so further load-mores stop asking the server for
+     * pages past the end. A refresh sets it back to true.
+     */
+    private boolean hasMoreCustom = true;
+
+    /**
+     * Tells the view whether another load-more can still bring new customers.
+     */
+    public boolean hasMoreCustom() {
+        return hasMoreCustom;
+    }
 
     public void postUploadFollow(final CustomListBean customBean, DataDictionaryPickerUtils.ConfigOption.ConfigOptionsItem followUpType, String desc) {
         REQ_Factory.POST_CUSTOM_UPLOADFOLLOW_REQ REQ = new REQ_Factory.POST_CUSTOM_UPLOADFOLLOW_REQ();
@@ -69,11 +82,18 @@
     }
 
     public void getCustomList(String type, boolean isRset) {
-        // The current page is saved so that a failed load-more can roll back. Example: pageNo "2"
-        // becomes "3", and if the request fails it returns to "2", so the next load-more asks for
-        // page 3 again. A failed refresh stays at "1".
+        if (!isRset && !hasMoreCustom) {
+            // The end of the list was already reached; hand back an empty page so the view can
+            // finish its load-more without a request being sent.
+            view().setCustomList(false, new ArrayList<CustomListBean>());
+            return;
+        }
+        // The current page is saved so that a failed or empty load-more can roll back. Example:
+        // pageNo "2" becomes "3", and if the request fails or page 3 is empty it returns to "2",
+        // so the next load-more asks for page 3 again. A failed refresh stays at "1".
         final String prevPageNo = houseListReq.pageNo;
         if (isRset) {
+            hasMoreCustom = true;
             houseListReq.pageNo = "1";
         } else {
             // The page is kept as a string, so it is parsed, incremented, and turned back into
@@ -102,6 +122,14 @@
 
             @Override
             public void onSuccess(List<CustomListBean> beans) throws Exception {
+                if (beans == null || beans.isEmpty()) {
+                    // An empty page means the list has ended. After a load-more the page number
+                    // goes back to the last page that had data, as it does on an error.
+                    hasMoreCustom = false;
+                    if (!isRset) {
+                        houseListReq.pageNo = prevPageNo;
+                    }
+                }
                 // The reset flag is handed back so the view knows whether to replace or append.
                 view().setCustomList(isRset, beans);
             }
